An error row can only be read back field by field or as the dump from toString, which spreads it over several name=value lines and prints null for absent values. That is awkward to show to a user or put on one log line.

Please add formatMessage(boolean withHelp), returning the row as one readable line shaped like "type/subtype number: description [parameters] (help)", with help only when requested. Null or blank parts should vanish with their punctuation, and whitespace runs, including line breaks, should become single spaces. Stored values and the toString output must stay as they are.

The class carries one row of an error table, and the header says that getField, the getters and toString read the seven values back. None of those gives a text that a person would want to read. toString is the only one that covers the whole row, and it is a dump: each field goes on its own newline-prefixed name=value line, and null is shown as null.

Take a row with errorType "Error", errorNumber 17, errorDescription "Unknown item", errorParameters "A1", and null for both errorHelp and errorSubType. Today toString gives a text that begins with a newline, includes "errorNumber=17", and closes with "errorHelp=null" and "errorSubType=null". With the new method and withHelp false, the same row gives "Error 17: Unknown item [A1]". That is the form I want for a dialog or a single log line.

I do not want to change toString to get there. Its format is documented with an example, and other code or support habits probably lean on it. A separate method leaves that output alone, and a sentence in the toString comment can point readers to the friendlier form. I also avoid a getter-like name, since anything that inspects the bean for properties could otherwise take the composed text for an eighth column.

The help text is the one part I make optional. It probably runs longer than the description, so a log line may want to do without it while a dialog wants it. A boolean argument is enough for that choice, and every caller states it openly. The sequence number stays out altogether: it probably only places the row among its siblings and says little to a reader. The getter still provides it to anyone who sorts or counts rows.

Most of the care goes into absent parts. All of these fields can be null, as the header says that null is kept as received, and a text column can just as well be blank. If each separator were appended unconditionally, a row without a type would start with a stray slash and a row without parameters would end in "[]". So I use one small helper that adds the separator only when something already stands in the builder, and that adds nothing at all, brackets included, when the text is empty.

That rule covers the odd combinations without special branches. A row with only a description yields just the description, with no leading colon. A row with type "Error", sub type "Data" and number 17 but no description yields "Error/Data 17". A sub type without a type stands alone, without the slash. Parameters without a description follow the number directly, as in "Error 17 [A1]". A row with nothing to show gives an empty string instead of null, so the caller can append the result safely.

The promise of a single line needs one more step, because a description may contain line breaks. If errorDescription is "Unknown item", a line feed and then "in order", copying it as it stands would split the message in two. I collapse each run of whitespace to one space and trim the ends, so that part reads "Unknown item in order". The same step turns a blank string into an empty one, which is exactly the test the helper needs for leaving a part out. The pattern is a constant, since up to five texts and the number pass through it per message.

This tidying must touch the returned text only. The header promises that values are kept exactly as received, and that stays true: the method reads through the getters, works on local strings and never calls a setter. The header also says that the parameter text is not parsed. I keep to that as well and show it whole between square brackets, without guessing at a delimiter or trying to substitute pieces into the description. Any brackets already inside a value pass through unchanged.

The number is an Integer, so it needs its own null check before it becomes a string; after that it goes through the same helper as the rest. Zero is a real value and is printed, because only null counts as absent here. Besides the method and its two private helpers, the class needs an import for the regular expression pattern, and the header comment should mention the new way of reading a row.

A test should pin the full row with help on and off, where "Error", "Data", 17, "Unknown item", "A1" and help "Check the code" give "Error/Data 17: Unknown item [A1] (Check the code)" and the same text without the final parenthesis. It should also cover a row with no values, a row with only a description, blank parameters, and a description with a line break. One last check should confirm that geterrorDescription still returns the text with its line break after the message has been built.

@@ -2,14 +2,19 @@
  * Carries one row of an error table read from a Progress Open4GL result set. setData copies seven
  * columns by name into two Integer and five String fields, and getField, the getters and toString
  * read them back. Values are kept exactly as received, null included, with no parsing of the
- * parameter or type text.
+ * parameter or type text. formatMessage composes a one-line text from them for a person to read;
+ * it tidies whitespace in that text only, never in the stored values.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.regex.Pattern;
 
 public class RowErrors implements ProgressBean {
+    // Runs of blanks, tabs and line breaks, which formatMessage turns into one space.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Integer errorSequence;
     private Integer errorNumber;
     private String errorDescription;
@@ -39,6 +44,7 @@
     /**
      * Emits one newline-prefixed "name=value" line per field and shows null as null. For example,
      * errorNumber 17 with no help text yields the lines "errorNumber=17" and "errorHelp=null".
+     * Use formatMessage for a text to show to a person.
      */
     @Override
     public String toString() {
@@ -61,6 +67,28 @@
     }
 
     /**
+     * Puts the row on one line in the shape
+     * "type/subtype number: description [parameters] (help)", with help only if withHelp is true.
+     * A null or blank part is left out together with its separator and brackets, so a row without
+     * any part gives an empty string. errorSequence is never included. For example, type "Error",
+     * number 17, description "Unknown item" and parameters "A1" yield
+     * "Error 17: Unknown item [A1]".
+     */
+    public String formatMessage(boolean withHelp) {
+        Integer number = geterrorNumber();
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "", "", geterrorType(), "");
+        appendPart(sb, "/", "", geterrorSubType(), "");
+        appendPart(sb, " ", "", number == null ? null : number.toString(), "");
+        appendPart(sb, ": ", "", geterrorDescription(), "");
+        appendPart(sb, " ", "[", geterrorParameters(), "]");
+        if (withHelp) {
+            appendPart(sb, " ", "(", geterrorHelp(), ")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Positions run from 1 to 7 in declaration order, from errorSequence to errorSubType, so
      * getField(5) returns errorType. Any other index returns null, the same as an unset field.
      */
@@ -152,4 +180,29 @@
         this.errorSubType = errorSubType;
     }
 
+    /**
+     * Appends text between open and close, or nothing at all if text is null or blank. The
+     * separator is written only when sb already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String open, String text,
+        String close) {
+        String line = toSingleLine(text);
+        if (line.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(open);
+        sb.append(line);
+        sb.append(close);
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
